In the user-details binding, every lookup in bind repeats its target type twice: once in the declared variable and again in an explicit cast around find. The lookups should read without the redundant casts while keeping the same type checks, failures and field values.

Today find returns a plain View, so bind has to cast almost every result back to the type it already declares, as in (EditText) find(rootView, R.id.user_details_first_name). Sixteen of the eighteen lookups carry such a cast. The type name therefore appears twice per line. If someone changes a field's type, the declaration and the cast must be kept in step by hand. The noise also hides the part of each line that actually matters, which is the id.

The cast can move into find itself. ViewBindings.findChildViewById is already generic over the view type it returns. If find becomes generic in the same way, with T extends View, it can hand its result straight back as T, and the compiler infers T from the variable being assigned in bind. The null check and the NullPointerException with the resource name stay where they are. Another option is a small typed wrapper per view class, but that only spreads the repetition across new methods. Keeping the explicit casts as they are leaves the problem untouched.

Behaviour stays the same because T erases to View inside find. The check against the declared type still runs at each assignment in bind, so a wrong-typed view still throws ClassCastException from bind. Take a layout whose user_details_progress is a plain View. Today the explicit (ProgressBar) cast fails in bind. After the change, the implicit check on the ProgressBar assignment fails in bind with the same exception. A layout lacking form_view still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, before any other lookup. The two View-typed lookups, the dividers, simply infer T as View.

Two comments in bind speak of "their casts" and "for the cast to pass", so they need rewording to refer to the assignment. The find javadoc should also say that the result takes the caller's type. Callers keep using the public fields exactly as before. A test should still pin that a mistyped view raises ClassCastException and that a missing id names the resource.

@@ -112,38 +112,38 @@
     public static ActivityUserDetailsBinding bind(View rootView) {
         // form_view is checked first, so a layout lacking it fails here before any other view is
         // looked up.
-        FormView formView = (FormView) find(rootView, R.id.form_view);
-        TextView userDetailsTitleLabel = (TextView) find(rootView, R.id.user_details_title_label);
-        Spinner userDetailsTitle = (Spinner) find(rootView, R.id.user_details_title);
-        TextView userDetailsTitleLocked = (TextView) find(rootView, R.id.user_details_title_locked);
+        FormView formView = find(rootView, R.id.form_view);
+        TextView userDetailsTitleLabel = find(rootView, R.id.user_details_title_label);
+        Spinner userDetailsTitle = find(rootView, R.id.user_details_title);
+        TextView userDetailsTitleLocked = find(rootView, R.id.user_details_title_locked);
         View userDetailsTitleDivider = find(rootView, R.id.user_details_title_divider);
-        TextView userDetailsHeader = (TextView) find(rootView, R.id.user_details_header);
-        // The first name, last name and date of birth must each be EditText views, or their casts
-        // throw ClassCastException.
-        EditText userDetailsFirstName = (EditText) find(rootView, R.id.user_details_first_name);
-        EditText userDetailsLastName = (EditText) find(rootView, R.id.user_details_last_name);
-        EditText userDetailsDateOfBirth = (EditText) find(rootView, R.id.user_details_date_of_birth);
+        TextView userDetailsHeader = find(rootView, R.id.user_details_header);
+        // The first name, last name and date of birth must each be EditText views, or assigning
+        // them throws ClassCastException.
+        EditText userDetailsFirstName = find(rootView, R.id.user_details_first_name);
+        EditText userDetailsLastName = find(rootView, R.id.user_details_last_name);
+        EditText userDetailsDateOfBirth = find(rootView, R.id.user_details_date_of_birth);
         View userDetailsDivider = find(rootView, R.id.user_details_divider);
-        TextView userDetailsCompanyHeader = (TextView) find(rootView, R.id.user_details_company_header);
-        CheckBox userDetailsCompanyCheckbox = (CheckBox) find(rootView, R.id.user_details_company_checkbox);
-        // This id must refer to a LinearLayout, not just any ViewGroup, for the cast to pass.
-        LinearLayout userDetailsCompanyFields = (LinearLayout) find(rootView, R.id.user_details_company_fields);
-        ProgressBar userDetailsProgress = (ProgressBar) find(rootView, R.id.user_details_progress);
-        Button userDetailsSave = (Button) find(rootView, R.id.user_details_save);
-        EditText userDetailsCompanyName = (EditText) find(rootView, R.id.user_details_company_name);
-        EditText userDetailsCompanyVat = (EditText) find(rootView, R.id.user_details_company_vat);
-        EditText userDetailsCompanyKvk = (EditText) find(rootView, R.id.user_details_company_kvk);
+        TextView userDetailsCompanyHeader = find(rootView, R.id.user_details_company_header);
+        CheckBox userDetailsCompanyCheckbox = find(rootView, R.id.user_details_company_checkbox);
+        // This id must refer to a LinearLayout, not just any ViewGroup, for the assignment to pass.
+        LinearLayout userDetailsCompanyFields = find(rootView, R.id.user_details_company_fields);
+        ProgressBar userDetailsProgress = find(rootView, R.id.user_details_progress);
+        Button userDetailsSave = find(rootView, R.id.user_details_save);
+        EditText userDetailsCompanyName = find(rootView, R.id.user_details_company_name);
+        EditText userDetailsCompanyVat = find(rootView, R.id.user_details_company_vat);
+        EditText userDetailsCompanyKvk = find(rootView, R.id.user_details_company_kvk);
         // Arguments must follow the constructor's parameter order. Several neighbours share the
         // type EditText or TextView, so a swap would compile yet bind the wrong view to a field.
         return new ActivityUserDetailsBinding(rootView, formView, userDetailsTitleLabel, userDetailsTitle, userDetailsTitleLocked, userDetailsTitleDivider, userDetailsHeader, userDetailsFirstName, userDetailsLastName, userDetailsDateOfBirth, userDetailsDivider, userDetailsCompanyHeader, userDetailsCompanyCheckbox, userDetailsCompanyFields, userDetailsProgress, userDetailsSave, userDetailsCompanyName, userDetailsCompanyVat, userDetailsCompanyKvk);
     }
 
     /**
-     * Gives back a non-null view or throws a NullPointerException with the id's resource name.
-     * bind relies on this and never checks for null itself.
+     * Gives back a non-null view, typed as the caller's variable, or throws a NullPointerException
+     * with the id's resource name. bind relies on this and never checks for null or casts itself.
      */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // If the id has no resource entry, getResourceName throws Resources.NotFoundException
             // instead, and the missing-view message is never built.
